The nextActive logic in the login-details presentation model is harder to follow than it should be. The active and inactive cases repeat the same four steps with different values, invalidate replays the work by assigning the property to itself, and the indicator's bindings are notified twice for every change. Please simplify this so that each value is stated once and a replay reads as a replay, and tidy the wordy eye-click and indicator-position handling too. The events, their order and the final values must stay the same. The only visible difference should be one indicator notification instead of two.

The nextActive setter carries most of the weight here. After storing the value it branches on it, and both branches do the same four things in the same order: set nextBtnAlpha, post a SignUpFragmentCount, post a PagerSubscribe, set indicatorDrawable. Only the values differ. A reader has to compare the two blocks line by line to learn that the shape is identical, and anyone adding a fifth step has to remember to add it twice.

The second awkward spot is invalidate. It assigns nextActive to itself, which looks like a no-op and needs a comment to explain that the setter is being run for its side effects. That is a fragile way to say "do this again": a tidy-minded maintainer, or a setter that one day skips unchanged values, would silently break the replay. The fragment builds the model and calls invalidate on it, so the replay has to keep working even when the value has not changed.

Third, the indicator is announced twice. Assigning indicatorDrawable already notifies BR.indicatorDrawable through its own setter, and the nextActive setter then notifies the same id again at the end. The present comment admits as much. Nothing changes the drawable between the two calls in this setter, so the second one only tells bindings something they have just been told.

All three come from the work living inside a property setter, so I move it into a private function, publishNextActive, which takes the active flag. The setter stores the field and calls it; invalidate calls it with the current nextActive. The function states each step once and picks the differing value in place, so the alpha is 1f or 0.5f, the count 4 or 3, the first PagerSubscribe argument 2 or 1, and the drawable indicator_second or indicator_first.

I pass the flag as a parameter rather than reading nextActive inside the function. Posting to the bus may run subscribers straight away, and if one of them assigned nextActive in the middle, later reads of the property would mix values from two states. Today the branch is chosen once from the setter's argument, and a parameter keeps that property. For the same reason I leave the order alone: alpha first, then the count event, then the pager event, then the indicator, then the notifications for nextActive and nextBtnAlpha.

Another route would be a small table of state objects, one for active and one for inactive, holding the alpha, count, page and drawable. For two states and four values that is more structure than the problem deserves. I also consider giving nextBtnAlpha a notifying setter like the indicator's, which would remove another explicit notification. That would announce the alpha before the events are posted instead of after, and it would make any direct assignment to the property start notifying. Neither is wanted here, so the property stays silent and gets a short comment saying who announces it.

Take nextActive = true as an example. Under the present lines the alpha becomes 1f, SignUpFragmentCount(4) and PagerSubscribe(2, 1) are posted, and the indicator becomes indicator_second. The property notifications arrive as indicatorDrawable, nextActive, nextBtnAlpha, indicatorDrawable. Under the new lines the values and both events are identical, and the notifications are indicatorDrawable, nextActive, nextBtnAlpha. The one that goes is the trailing repeat, so a listener still hears about the indicator at the moment it first did before, with the drawable already in place.

Now take setIndicatorDraw(0) followed by invalidate while nextActive is false. The first call shows indicator_empty. The present self-assignment then goes through the inactive branch, giving 0.5f, SignUpFragmentCount(3), PagerSubscribe(1, 1) and indicator_first. The new direct call produces the same results, so an indicator picked by position is still overwritten by a replay. The comment in setIndicatorDraw mentions only the next nextActive assignment as the thing that overwrites it. Once invalidate no longer assigns the property that would be incomplete, so the comment has to name invalidate as well, and the header's phrase about reassigning has to change too.

The two remaining pieces are small and in the same spirit. setIndicatorDraw wraps single assignments in braces and blank lines; writing each as a one-line branch keeps positions 0 and 1 mapped as they are, and any other position still matches nothing and leaves the indicator alone. onEyeClick checks eyeClickListener for null and then forces it with a double bang. A safe call says the same thing, reads the mutable property once, and still does nothing when no listener is set.

For callers, every public name and signature here stays as it is. The fragment passes a position to setIndicatorDraw and calls invalidate, and both keep their parameters and effects. The only thing that could notice a difference is a property-change callback that counts indicatorDrawable notifications, or one that relies on the indicator being the last id to arrive. A generated binding probably just marks itself for refresh, so I consider that safe, though it is worth a quick check that no hand-written callback depends on it.

A test should register a property-change callback and a bus subscriber, then assign true and false in turn, pinning the alpha, the drawable, the two events in order and exactly one indicatorDrawable notification per assignment. It should also call invalidate without changing nextActive and expect the same events and notifications again, since that replay is what the self-assignment used to protect. A last case would call setIndicatorDraw with 0, 1 and 2, expecting the empty drawable, the first drawable, and no change from the previous one.

@@ -1,8 +1,8 @@
 /*
  * Backs the login-details step: the next button, the password eye toggle and the step indicator.
- * Assigning nextActive sets alpha and indicator, posts RxBus events and notifies bindings, and
- * invalidate reassigns it to replay that work. The eye icon is derived from passwordVisible, and
- * clicks on it are forwarded to eyeClickListener.
+ * Assigning nextActive sets alpha and indicator, posts RxBus events and notifies bindings;
+ * invalidate replays that work for the current value. The eye icon is derived from
+ * passwordVisible, and clicks on it are forwarded to eyeClickListener.
  */
 package com.ellazo.mystack.presentationModel
 
@@ -24,25 +24,7 @@
         set(active) {
             field = active
 
-            // Active gives count 4, PagerSubscribe(2, 1) and indicator_second; inactive gives
-            // count 3, PagerSubscribe(1, 1) and indicator_first.
-            if (active) {
-                nextBtnAlpha = 1f
-                RxBus.getInstance().post(SignUpFragmentCount(4))
-                RxBus.getInstance().post(PagerSubscribe(2, 1))
-                indicatorDrawable = R.drawable.indicator_second
-            } else {
-                nextBtnAlpha = 0.5f
-                RxBus.getInstance().post(SignUpFragmentCount(3))
-                RxBus.getInstance().post(PagerSubscribe(1, 1))
-                indicatorDrawable = R.drawable.indicator_first
-            }
-
-            notifyPropertyChanged(BR.nextActive)
-            notifyPropertyChanged(BR.nextBtnAlpha)
-            // indicatorDrawable was already notified by its own setter above, so it fires a second
-            // time here.
-            notifyPropertyChanged(BR.indicatorDrawable)
+            publishNextActive(active)
         }
 
     @Bindable
@@ -72,6 +54,8 @@
             notifyPropertyChanged(BR.indicatorDrawable)
         }
 
+    // Assigning this does not notify; publishNextActive announces it once the RxBus events are
+    // posted.
     @Bindable
     var nextBtnAlpha: Float = 0.5f
 
@@ -81,29 +65,35 @@
      * Does nothing when no listener has been set.
      */
     fun onEyeClick(view: View) {
-        if (eyeClickListener != null)
-            eyeClickListener!!.onClick(view)
+        eyeClickListener?.onClick(view)
     }
 
     fun setIndicatorDraw(position: Int) {
         // Positions other than 0 and 1 leave the indicator unchanged; the next nextActive
-        // assignment overwrites whatever is set here.
+        // assignment or invalidate call overwrites whatever is set here.
         when (position) {
-
-            0 -> {
-                indicatorDrawable = R.drawable.indicator_empty
-            }
-
-            1 -> {
-                indicatorDrawable = R.drawable.indicator_first
-            }
-
+            0 -> indicatorDrawable = R.drawable.indicator_empty
+            1 -> indicatorDrawable = R.drawable.indicator_first
         }
     }
 
     fun invalidate() {
-        // Self-assignment runs the setter again, reposting the RxBus events and resetting alpha
-        // and indicator to match the current value.
-        nextActive = nextActive
+        // Reposts the RxBus events and resets alpha and indicator to match the current value.
+        publishNextActive(nextActive)
+    }
+
+    /**
+     * Active gives alpha 1, count 4, PagerSubscribe(2, 1) and indicator_second; inactive gives
+     * alpha 0.5, count 3, PagerSubscribe(1, 1) and indicator_first.
+     */
+    private fun publishNextActive(active: Boolean) {
+        nextBtnAlpha = if (active) 1f else 0.5f
+        RxBus.getInstance().post(SignUpFragmentCount(if (active) 4 else 3))
+        RxBus.getInstance().post(PagerSubscribe(if (active) 2 else 1, 1))
+        // The indicatorDrawable setter notifies by itself, so it is not notified again below.
+        indicatorDrawable = if (active) R.drawable.indicator_second else R.drawable.indicator_first
+
+        notifyPropertyChanged(BR.nextActive)
+        notifyPropertyChanged(BR.nextBtnAlpha)
     }
 }
